Every level that uses the default wave sequence gets exactly fifty waves, 30000 apart, because both numbers are fixed inside the constructor. A level cannot offer a shorter run or a faster-paced one without copying the whole wave-building logic. Levels should be able to choose the number of waves and the interval between them. Existing levels must keep today's fifty waves at 30000.

The constructor loops `level` from 1 to 50 and passes the literal 30000 to `addCreepWave` for every wave. Everything else about a wave comes from `level` or from fixed literals such as the five creeps per wave and their 1500 or 2000 pauses. That covers the kind, taken from `level % 5`, the boss kind, taken from `((level/5)-1) % 4`, and the creep strength and boss bounty, which scale with `level`. So a level cannot influence the length and pacing of the run. The multipliers already give levels a way to tune difficulty. A way to tune duration is the obvious gap. BlackIceLevel, EasyLevel, ForkedPathLevel, HardLevel and NormalLevel all call the three-argument constructor, so that signature has to stay and behave exactly as it does now.

I add a second constructor that takes a wave count and a wave interval. The existing constructor delegates to it with 50 and 30000, kept as named public constants so a level can refer to the defaults. One alternative is a setter called after construction. That doesn't work here, because every creep and wave is built eagerly in the constructor, so the count has to be known before the loop runs. Another alternative is to subclass and override. But there is no hook to override, and the generation logic would have to be duplicated. Delegating through `this(...)` keeps one copy of the wave-building code.

Bad arguments need a clear failure. A count below 1 would produce an empty sequence, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A negative interval makes no sense for a pause between waves, so that is rejected too. An interval of 0 is allowed, matching how a pause of 0 is already used for the first creep of a wave. Counts above 50 need no special handling. The modulo arithmetic keeps cycling, and bosses keep rotating Virus, Trojan, Mutator, Worm. A count that is not a multiple of 5 simply ends on a regular wave. The header comment currently says fifty waves with interval 30000. I reword it so those figures read as defaults.

For example, `new DefaultCreepWaveSequence(board, 1, 1)` runs the loop to 50 and adds each wave with 30000, exactly as now. Wave 50 is a boss with `bossType` ((10)-1) % 4 = 1, a Trojan boss. `new DefaultCreepWaveSequence(board, 1, 1, 20, 20000)` builds waves 1 to 20, each added with 20000. It ends on wave 20, a boss with `bossType` (4-1) % 4 = 3, a Worm boss, with bounty (int)(2.0f * 20 * 1) = 40. Tests should check three things. The three-argument form still yields 50 waves at 30000. A custom count and interval yield that many waves with that spacing. A count of 0 or a negative interval throws.

I'm assuming `addCreepWave` accepts an int interval. That seems likely, since the literal 30000 is passed today, but it still has to be confirmed in `CreepWaveSequence`. Nothing else in the wave bodies changes.

@@ -1,5 +1,6 @@
 /*
- * Builds fifty waves, each added with interval 30000, whose kind cycles with the wave number.
+ * Builds a run of waves, fifty by default, each added with an interval of 30000 by default,
+ * whose kind cycles with the wave number. Levels may pass their own wave count and interval.
  * Remainders 1 to 4 of division by 5 give five creeps of one type, and every fifth wave is a
  * single boss. Every creep is created here, up front, and scaled by the two multipliers passed in.
  */
@@ -13,8 +14,22 @@
 import com.almera.cyberdefense.creeps.WormCreep;
 
 public class DefaultCreepWaveSequence extends CreepWaveSequence {
+	// Values used by the three-argument constructor.
+	public static final int DEFAULT_WAVE_COUNT = 50;
+	public static final int DEFAULT_WAVE_INTERVAL = 30000;
+
 	public DefaultCreepWaveSequence(Board board, float maxLifeMultiplier, float cashBountyMultiplier) {
-		for (int level=1; level <= 50; level++) {
+		this(board, maxLifeMultiplier, cashBountyMultiplier, DEFAULT_WAVE_COUNT, DEFAULT_WAVE_INTERVAL);
+	}
+
+	public DefaultCreepWaveSequence(Board board, float maxLifeMultiplier, float cashBountyMultiplier, int waveCount, int waveInterval) {
+		if (waveCount < 1) {
+			throw new IllegalArgumentException("waveCount must be at least 1");
+		}
+		if (waveInterval < 0) {
+			throw new IllegalArgumentException("waveInterval must not be negative");
+		}
+		for (int level=1; level <= waveCount; level++) {
 			CreepWave creepWave = new CreepWave();
 			// For example, wave 7 gives 7 % 5 = 2, a Trojan wave; waves 5, 10 and 15 give 0, a
 			// boss.
@@ -117,7 +132,7 @@
 					break;
 				}
 			}
-			addCreepWave(creepWave, 30000);
+			addCreepWave(creepWave, waveInterval);
 		}
 	}
 }
